The pool of retired buffer lists does not reuse lists reliably. Lists are filed under the byte length of their channel buffers but looked up by element count. A request can therefore miss lists that would fit, or be handed one whose buffers are too small for the bytes it needs. A polled list with the wrong channel count is thrown away instead of going back to the pool. The byte count is an int product that silently wraps for huge requests. Lookup should use the same measure as filing and reuse only lists that really fit. Unsuitable lists should stay pooled, and oversized requests should fail with a clear IllegalArgumentException.

Today a list goes into the pool through addToRetireQ, which files it under bufferList.get(0).backingBufferByteLength. That is a byte count, already rounded to one of the approved lengths when the list was built. The lookup in getRetiredBufferList calls getMatchingRetiredBuffer(nElements), so it picks a size class from an element count. These are two different units. For doubles the element count is an eighth of the byte count, so the lookup almost always searches the wrong shelf.

Take 1000 doubles of 8 bytes. calcNumberOfBytes gives 8000. A fresh list is built with getModifiedLength(8000), which probably rounds up to 10240 and is later filed there. A second identical request looks up the class for 1000, probably 1024. It either finds nothing, so the 10240 lists are never reused, or it finds a list that an earlier request of about 128 doubles retired with 1024-byte backing buffers. The old code then accepts that list because only the channel count is checked. setValidDataLengths(1000, 8000) then claims 8000 valid bytes in a 1024-byte buffer. That is the serious half of the problem, not just a missed reuse.

The second weakness is spelled out in the comment above the lookup. A polled list with a different channel count is set to null and dropped. A pool shared by groups with different channel counts therefore drains itself. Each request from a three-channel group discards any four-channel list it happens to poll, and those lists are simply left to the garbage collector.

The third is calcNumberOfBytes. It multiplies two ints, and the factory comment already admits the product overflows. With 300,000,000 elements of 8 bytes the true size is 2,400,000,000, which wraps to -1,894,967,296. That negative value then goes into getModifiedLength and setValidDataLengths with no warning.

I want one consistent rule. Both filing and lookup use the byte count. getRetiredBufferList therefore takes nBytes instead of nElements and elementByteSize, and getMatchingRetiredBuffer gets its parameter renamed to byteLen so the unit is obvious. A size class alone is not enough, because I cannot be certain that getMatchingRetiredBuffer and getModifiedLength round the same way at every boundary. So a candidate is accepted only when a small fitsRequest check passes: exactly elementsPerStripe channel buffers, each with backingBufferByteLength of at least nBytes. That states the real requirement directly rather than trusting the shelf.

For lists that do not fit, I considered putting each one back as soon as it is rejected. The lookup loops on poll until it gets null, though, so a list put straight back could be polled again in the same search, and the loop might never end on a shelf full of unsuitable lists. Instead I collect the rejects in a local list, stop at the first fit or when poll returns null, and only then hand the rejects back through addToRetireQ. addToRetireQ files them under the same backing length they were retired with, so they land back on the same shelf. They do not need initialise again, because returnToQ ran it before they were first pooled. The search is bounded by how many lists sit on one shelf. The existing code already checks poll's result for null, so poll is probably non-blocking and returns null when the queue is empty.

A request with elementsPerStripe of zero or less now returns null before touching the pool. Empty lists are never filed, and the old code would only have polled a non-empty list and then thrown it away for having the wrong count. The early return keeps the result the same, a freshly built empty list, without draining a shelf for nothing.

The two public factories were near copies. They differed only in whether returnQ was passed and in their comments. Fixing the lookup in both would double the chance of the two drifting apart, so both now compute nBytes and delegate to one private obtainSourceDataBufferList. The non-queue factory passes null. That matches its old behaviour exactly. The four-argument constructor never sets returnQ, so the field stays null. A reused list had returnQ cleared by initialise and the old factory never set it again. Callers such as the stream file set, which pass null explicitly to the five-argument factory, see no difference either.

In the shared body, the order of setup matters. The record numbers are reset with sdb.reset(startRecordNum) only on the list actually handed out. The old code did the same, but it sat inside the channel-count branch. Rejected lists are no longer touched at all before they go back. After that, returnQ is set again and setValidDataLengths records the requested element and byte counts. The reused list keeps its larger rounded backing length, as the existing comment says.

For the overflow, calcNumberOfBytes multiplies in long and compares the result with its int cast. If they differ it throws IllegalArgumentException naming the element count and element size. Comparing with the cast catches both ends, including a product of a negative and a positive count that becomes large and negative. A plain check against Integer.MAX_VALUE would miss that case. This is the one change a caller can notice: a request that used to produce a wrapped negative byte count now fails loudly. Every product that fits in an int is returned unchanged. The factory comment that said the product overflows has to change to say such requests are rejected.

Some paths stay as they are. newShutdownBuffer and newNoDataForRangeBuffer call the constructors directly, never reach the factories, and are still never pooled because addToRetireQ skips empty lists. returnToQ still clears the per-use state and then files the list. Callers of getLastRecordRead, hasData, setTags and the public fields see no change. The comment in addToRetireQ gains a sentence saying lists are filed by the same byte measure that lookups use. The class header comment now describes the fit rule, and the comment in getRetiredBufferList is rewritten as a doc comment, since its old remark about dropping lists is no longer true.

A test should pin several things down. First, retire a list made for 1000 doubles and request 1000 doubles again: the same instance should come back, with its buffers reset to the new start record number. Second, retire a list from a small request, then request 8000 bytes in the size class that small list may share: the result must not have a backing length below 8000. Third, retire a three-channel list and request four channels of the same size: a new list should be built, and a later three-channel request should still get the retired one back. Fourth, a request of 300,000,000 elements of 8 bytes should throw IllegalArgumentException. Fifth, the queue-taking factory should still set returnQ on both new and reused lists, and the plain factory should leave it null.

Concurrency is no worse than before. The pool was already shared across threads through the sized queues. Between polling a reject and putting it back, another thread may briefly miss it on that shelf. The old code lost such lists for good, so a short absence is a clear improvement.

@@ -8,7 +8,9 @@
 import src.com.quarch.utils.SizedRetireBufferList;
 
 // A list of data buffers, one per channel of a channel group. Retired lists are kept
-//  and reused for later requests of a matching size
+//  and reused for later requests of a matching size. Lists are pooled and looked up by the
+//  rounded byte length of their channel buffers; a pooled list is only handed out again when
+//  it has the requested number of channels and room for the requested bytes.
 
 public class SourceDataBufferList {
 
@@ -64,7 +66,8 @@
 	
 	private static void addToRetireQ(SourceDataBufferList sdbl) {
 		// Empty lists, such as the shutdown and no-data markers, are never pooled because they
-		// have no buffer length to file them under.
+		// have no buffer length to file them under. Lists are filed under the backing byte length
+		// of their first channel buffer, the same byte measure that lookups use.
 		if (sdbl.bufferList.size() > 0) {
 			retireBufferList.addToRetireQ(sdbl, sdbl.bufferList.get(0).backingBufferByteLength);
 		}
@@ -74,8 +77,9 @@
 		return retireBufferList.getModifiedLength(len);
 	}
 
-	private static SizedRetireBuffer<SourceDataBufferList> getMatchingRetiredBuffer(int len) {
-		return retireBufferList.getMatchingRetiredBuffer(len);
+	// byteLen is a byte count, the same unit addToRetireQ files lists under
+	private static SizedRetireBuffer<SourceDataBufferList> getMatchingRetiredBuffer(int byteLen) {
+		return retireBufferList.getMatchingRetiredBuffer(byteLen);
 	}
 
 	public void returnToQ() {
@@ -83,52 +87,84 @@
 		addToRetireQ(this);
 	}
 
-	private static SourceDataBufferList getRetiredBufferList(int elementsPerStripe, long startRecordNum, int nElements, int elementByteSize) {
-
-		// Pooled lists are found by size class. A polled list with a different channel count is
-		// dropped here and not put back.
-		SizedRetireBuffer<SourceDataBufferList> matchingRetiredBuffer = getMatchingRetiredBuffer(nElements);
+	/**
+	 * Finds a pooled list that can serve a request for elementsPerStripe channels of nBytes each.
+	 * Lists are filed by the rounded backing byte length of their channel buffers, so the size
+	 * class is chosen from nBytes and not from the element count. A polled list is used only when
+	 * its channel count is elementsPerStripe and every channel buffer has a backing length of at
+	 * least nBytes. Polled lists that do not fit are put back in the pool for later requests.
+	 */
+	private static SourceDataBufferList getRetiredBufferList(int elementsPerStripe, long startRecordNum, int nBytes) {
+
+		if (elementsPerStripe <= 0) {
+			// empty lists are never pooled, so there is nothing to find
+			return null;
+		}
+
+		SizedRetireBuffer<SourceDataBufferList> matchingRetiredBuffer = getMatchingRetiredBuffer(nBytes);
 		if (matchingRetiredBuffer == null || matchingRetiredBuffer.isQEmpty()) {
 			// no buffers available of appropriate size yet
 			return null;
 		}
-		
-		SourceDataBufferList match = matchingRetiredBuffer.poll();
-		if (match != null) {				
-			// still need to double check the match is still valid 
-			if (match.bufferList.size() != elementsPerStripe) {
-				// it's actually no match
-				match = null;
-			} else {
-				// match is still OK
-				for (SourceDataBuffer sdb : match.bufferList) {
-					// need to reset the record number on each of the sub-bufferList-elements
-					sdb.reset(startRecordNum);
-				}
+
+		SourceDataBufferList match = null;
+		List<SourceDataBufferList> unsuitable = null;
+		SourceDataBufferList candidate;
+		while ((candidate = matchingRetiredBuffer.poll()) != null) {
+			if (fitsRequest(candidate, elementsPerStripe, nBytes)) {
+				match = candidate;
+				break;
+			}
+			// keep it aside so it is not polled again in this search
+			if (unsuitable == null) {
+				unsuitable = new ArrayList<SourceDataBufferList>();
+			}
+			unsuitable.add(candidate);
+		}
+
+		if (unsuitable != null) {
+			// return the lists that did not fit so that later requests can still use them
+			for (SourceDataBufferList sdbl : unsuitable) {
+				addToRetireQ(sdbl);
+			}
+		}
+
+		if (match != null) {
+			for (SourceDataBuffer sdb : match.bufferList) {
+				// need to reset the record number on each of the sub-bufferList-elements
+				sdb.reset(startRecordNum);
 			}
 		}
 		return match;
+	}
+
+	/**
+	 * A pooled list fits a request when it has exactly elementsPerStripe channel buffers and each
+	 * of them has a backing buffer of at least nBytes.
+	 */
+	private static boolean fitsRequest(SourceDataBufferList sdbl, int elementsPerStripe, int nBytes) {
+		if (sdbl.bufferList.size() != elementsPerStripe) {
+			return false;
+		}
+		for (SourceDataBuffer_double sdb : sdbl.bufferList) {
+			if (sdb.backingBufferByteLength < nBytes) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
 	public static SourceDataBufferList newSourceDataBufferList(int elementsPerStripe, long startRecordNum, 
             int nElements, int elementByteSize) {
 		
-	    // Byte count before rounding, e.g. 1000 doubles of 8 bytes gives 8000. The int product
-	    // overflows for very large requests.
-	    int nBytes = calcNumberOfBytes(nElements, elementByteSize);    
-
-	    SourceDataBufferList retVal = getRetiredBufferList(elementsPerStripe, startRecordNum, nElements, elementByteSize);
-		if (retVal == null) {
-	    	// SourceDataBufferList makes elementsPerStripe elements. The byte length is rounded to one of the
-	    	// approved lengths, so sizes can be used to sort buffers.
-	    	return new SourceDataBufferList(elementsPerStripe, startRecordNum, getModifiedLength(nBytes), nElements);
-	    }
-		
-		// A reused list keeps its rounded backing length; only the valid element and byte counts
-		// change for this request.
-		retVal.setValidDataLengths(nElements, nBytes);
-		return retVal;
+	    // Byte count before rounding, e.g. 1000 doubles of 8 bytes gives 8000. Requests whose byte
+	    // count does not fit in an int are rejected with an IllegalArgumentException.
+	    int nBytes = calcNumberOfBytes(nElements, elementByteSize);
+
+	    // A list built here has no returnQ, and a reused list has returnQ cleared by initialise,
+	    // so passing null keeps both cases as before.
+	    return obtainSourceDataBufferList(elementsPerStripe, startRecordNum, nElements, nBytes, null);
         }
 		
 
@@ -137,7 +173,18 @@
 		
 	    int nBytes = calcNumberOfBytes(nElements, elementByteSize);    
 
-	    SourceDataBufferList retVal = getRetiredBufferList(elementsPerStripe, startRecordNum, nElements, elementByteSize);
+	    return obtainSourceDataBufferList(elementsPerStripe, startRecordNum, nElements, nBytes, returnQ);
+	}
+
+	/**
+	 * Shared body of the two factories: reuses a pooled list that fits the request or builds a
+	 * new one. A reused list keeps its rounded backing length; only the valid element and byte
+	 * counts, the start record number and returnQ change for this request.
+	 */
+	private static SourceDataBufferList obtainSourceDataBufferList(int elementsPerStripe, long startRecordNum,
+			int nElements, int nBytes, LinkedBlockingQueue<SourceDataBufferList> returnQ) {
+
+	    SourceDataBufferList retVal = getRetiredBufferList(elementsPerStripe, startRecordNum, nBytes);
 		if (retVal == null) {
 	    	// SourceDataBufferList makes elementsPerStripe elements. The byte length is rounded to one of the
 	    	// approved lengths, so sizes can be used to sort buffers.
@@ -150,8 +197,17 @@
 		return retVal;
 	}
 	
+	/**
+	 * Byte count of nElements elements of elementByteSize bytes. The product is worked out in
+	 * long so that a request too large for an int is reported instead of wrapping round.
+	 */
 	private static int calcNumberOfBytes(int nElements, int elementByteSize) {
-		return nElements * elementByteSize;
+		long nBytes = (long) nElements * elementByteSize;
+		if (nBytes != (int) nBytes) {
+			throw new IllegalArgumentException("Buffer request of " + nElements + " elements of "
+					+ elementByteSize + " bytes is too large");
+		}
+		return (int) nBytes;
 	}
 	
 	public static SourceDataBufferList newShutdownBuffer() {
